A datastore's CM status is judged only by its definition file. If templates, simplified script visuals or VP files are added to a datastore that is already checked in, nothing reports them. isUnderCM() and getState() still say the datastore is under CM, and the only way to bring the new files in is to add the whole list again.

Users need two things. They need to see which files of a datastore ClearCase does not yet hold. They need to ask whether every file is under CM. They need to add just the missing files.

Existing listing, state and add behaviour must stay exactly as it is.

Today the class answers every CM question about a datastore by looking at one file. isUnderCM() and getState() both take the name from getDatastoreDefinitionFileName() and ask ClearCase about that file alone. The comment in isUnderCM() says this outright: the definition file's state stands for the whole datastore. That works while a datastore never changes after its first check-in. It stops working once someone adds a template or a simplified script visual to an existing datastore. The definition file is still under CM, so the datastore looks fully controlled, but the new member file is not.

Nothing in the class can find such a file. list() and list(true) return every member file, but they say nothing about state. The callers I know of set the filtered list from list() and then call addToClearCase(). Doing that again on a datastore that is already partly in ClearCase would try to add files that are already there. So the gap is real, and it comes straight from the design of this class.

Here is an example. Take datastore "ds1" whose templates are "a.tpl" and "b.tpl", and call the definition file name D. Suppose D and ds1/a.tpl are under CM but ds1/b.tpl was created later. Today isUnderCM() returns true and getState() returns the state of D. No method of the class mentions ds1/b.tpl except as one entry of list(). After the change, listNotUnderCM(false) holds only ds1/b.tpl, and isFullyUnderCM(false) is false. addMissingToClearCase then adds only ds1/b.tpl.

I do not want to change what isUnderCM() or getState() return. Callers and tests depend on them. One test asserts isUnderCM() right after addToClearCase(). Changing these to look at every file would change results for existing users and would cost one ClearCase query per file on every call. So the per-file view goes into new public methods. listNotUnderCM(boolean) returns the files ClearCase does not hold. isFullyUnderCM(boolean) says whether that set is empty. addMissingToClearCase(...) adds only what is missing. Each takes the same bIncludeVisualScripts flag as list(boolean), so the caller decides whether visuals and VP files count. I will add a short remark to the isUnderCM() comment that points to the per-file check, so that comment stays accurate.

The per-file check needs the same set of files, in the same order, as list() and list(boolean). Those two methods already repeat the template loop and the definition-file step word for word. Adding a third copy of the enumeration would make things worse. Instead I will pull the collection into one private helper, collectFiles(datastore, bIncludeVisualScripts), that returns a plain java.util.List of File. Both list methods and the new state check will build on it.

I am using a standard List rather than FileLinkedList for the shared result. The only FileLinkedList operation this class relies on is add(File). I do not want to assume it has size, isEmpty or iteration. A small static helper, toFileLinkedList, copies the List into a FileLinkedList in order. Both list methods and listNotUnderCM use it. This needs imports for ArrayList, Iterator and List next to Enumeration. The style of the class uses raw Enumeration with casts, so the new code uses raw List and Iterator with casts in the same way.

The joining of the datastore name with a relative name appears four times, twice for templates and once each for visuals and VP entries. It moves into memberFile(String). The example comment that lived in list(), where "ds1" and "a.tpl" give "ds1/a.tpl" on Unix, moves with it, since that is now where the join happens.

The refactor must not change what list() or list(boolean) return. collectFiles keeps the order: templates, then visuals, then VP files when the flag is set, and the definition file last without the datastore prefix. It keeps the null checks on both simplified-script enumerations. It keeps the directory check on visuals only, with its comment saying VP entries get no such check and that a path that does not exist is still listed. Fixing that asymmetry would change the output of list(true), which is not what this task is about. list() simply becomes collectFiles(datastore, false), because the flag being false skips exactly the visual and VP blocks that list() never had.

The state check lives in collectNotUnderCM. It asks ClearCase.getInstance().getState(path) for each collected file, using File.getPath() so the string matches what list() would report. It keeps the files whose state is not under CM. The result comes back in listing order, so the definition file, when it is missing, is still last.

When ClearCase is not installed, I follow what isUnderCM() already assumes: nothing is under CM. So collectNotUnderCM returns every file without calling getInstance(), and isFullyUnderCM returns false before doing any work. That matches isUnderCM(), which returns false in the same situation. A datastore can then never be "fully" under CM while "not under CM" at the same time.

addMissingToClearCase returns without doing anything when the missing set is empty. That avoids calling the base add with an empty list. Otherwise it sets the filtered list to the missing files and calls this class's own addToClearCase, so registerTypes() still runs first, as the existing comment requires. Callers use setFilteredList followed by addToClearCase, so the base class probably adds the filtered list. That is the contract I rely on, and it is worth confirming in the base class. One side effect callers will notice is that the filtered list is replaced. I will say so in the method comment. Without ClearCase installed the missing set is every file, so the behaviour matches what a caller gets today by filtering on list() and adding.

There are a few edge cases. A datastore with no templates and no visuals yields only the definition file. If D is under CM, the datastore is fully under CM. A visual entry that names a directory is skipped by collectFiles, so it is never reported as missing. That matches its absence from list(true). A VP entry that names a directory is still checked, as it is still listed.

Tests should pin three things. First, list() and list(true) give the same files in the same order as before for a datastore with templates, visuals and VP entries. Second, after adding a datastore and then creating a new template file, isUnderCM() stays true, isFullyUnderCM(false) is false, and listNotUnderCM(false) contains only the new file. Third, after addMissingToClearCase, isFullyUnderCM becomes true and a second call does nothing. When ClearCase is absent, a test should check that listNotUnderCM matches list for the same flag.

@@ -3,7 +3,8 @@
  * expands that name through DatastoreDefinition into template files plus the definition file.
  * State queries and check-in/out actions go through ClearCase or the inherited action manager. The
  * datastore name is both the lookup key for DatastoreDefinition.get and the directory prefix for
- * template, visual and VP paths.
+ * template, visual and VP paths. Each member file can also be checked on its own, so that files
+ * added to a datastore after its first check-in can be found and added without touching the rest.
  */
 package com.bravoria.test.ft.cm;
 
@@ -12,7 +13,10 @@
 import com.bravoria.test.ft.services.NullActionMonitor;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
 
 public class CMDatastoreTransaction extends CMBaseTransaction implements ICMTransaction  {
     private String m_sDatastore;
@@ -74,22 +78,8 @@
      *  </ul>
      */
 	public FileLinkedList list() {
-		// Template names are relative and get joined to the datastore directory. For example,
-		// datastore "ds1" and template "a.tpl" give "ds1/a.tpl" on Unix.
-		FileLinkedList list = new FileLinkedList();
-		DatastoreDefinition datastore = DatastoreDefinition.get(m_sDatastore);
-		Enumeration e = datastore.getTemplates();
-        while(e.hasMoreElements()) {
-			String sTemplateFile = m_sDatastore + File.separator + (String)e.nextElement();
-			File templateFile = new File(sTemplateFile);			
-			list.add(templateFile);
-        }
-        
-        // The definition file is appended last and used as returned, without the datastore prefix.
-        String sDatastoreFile = datastore.getDatastoreDefinitionFileName();
-        list.add(new File(sDatastoreFile));
-        
-		return list;
+		DatastoreDefinition datastore = DatastoreDefinition.get(m_sDatastore);
+		return toFileLinkedList(collectFiles(datastore, false));
 	}
 	
 	
@@ -106,13 +96,20 @@
      *  </ul>
      */
 	public FileLinkedList list(boolean bIncludeVisualScripts)  {
-		FileLinkedList list = new FileLinkedList();
-		DatastoreDefinition datastore = DatastoreDefinition.get(m_sDatastore);
+		DatastoreDefinition datastore = DatastoreDefinition.get(m_sDatastore);
+		return toFileLinkedList(collectFiles(datastore, bIncludeVisualScripts));
+	}
+
+	/**
+	 *  Collect, in listing order, the files that make up the datastore:
+	 *  the template files, then (if requested) the simplified script
+	 *  visual and verification point files, and last the dsf file.
+	 */
+	private List collectFiles(DatastoreDefinition datastore, boolean bIncludeVisualScripts)  {
+		List files = new ArrayList();
 		Enumeration e = datastore.getTemplates();
         while(e.hasMoreElements()) {
-			String sTemplateFile = m_sDatastore + File.separator + (String)e.nextElement();
-			File templateFile = new File(sTemplateFile);			
-			list.add(templateFile);
+			files.add(memberFile((String)e.nextElement()));
         }
 
         if (bIncludeVisualScripts)  {
@@ -121,13 +118,11 @@
     		// iterating.
     		if (null != eVisualScripts)  {
 	            while(eVisualScripts.hasMoreElements()) {
-	            	String sVisualFile = m_sDatastore + File.separator + (String)eVisualScripts.nextElement();
-	            	
-	   				File visualFile = new File(sVisualFile);
+	   				File visualFile = memberFile((String)eVisualScripts.nextElement());
 	    			// Directories are dropped here, but VP entries below get no such check. A path
 	    			// that does not exist is not a directory, so it is still listed.
 	    			if (!visualFile.isDirectory())	{
-	    				list.add(visualFile);
+	    				files.add(visualFile);
 	    			}
 	            }
     		}
@@ -135,17 +130,31 @@
     		Enumeration eVisualVPTs = datastore.getSimplifiedScriptVPs();
     		if (null != eVisualVPTs)  {
 	            while(eVisualVPTs.hasMoreElements()) {
-	            	String sVPFile = m_sDatastore + File.separator + (String)eVisualVPTs.nextElement();
-	            	
-	   				File vpFile = new File(sVPFile);
-	    			list.add(vpFile);
+	    			files.add(memberFile((String)eVisualVPTs.nextElement()));
 	            }
     		}
         }
-        
-        String sDatastoreFile = datastore.getDatastoreDefinitionFileName();
-        list.add(new File(sDatastoreFile));
-        
+
+        // The definition file is appended last and used as returned, without the datastore prefix.
+        files.add(new File(datastore.getDatastoreDefinitionFileName()));
+		return files;
+	}
+
+	/**
+	 *  Template, visual and VP names are relative and get joined to the datastore
+	 *  directory. For example, datastore "ds1" and template "a.tpl" give "ds1/a.tpl"
+	 *  on Unix.
+	 */
+	private File memberFile(String sRelativeName)  {
+		return new File(m_sDatastore + File.separator + sRelativeName);
+	}
+
+	private static FileLinkedList toFileLinkedList(List files)  {
+		FileLinkedList list = new FileLinkedList();
+		Iterator it = files.iterator();
+		while (it.hasNext())  {
+			list.add((File)it.next());
+		}
 		return list;
 	}
 
@@ -153,7 +162,8 @@
 	
 	public boolean isUnderCM()	{
 		// When ClearCase is absent the answer is false without consulting the datastore. Otherwise
-		// the definition file's state alone stands for the whole datastore.
+		// the definition file's state alone stands for the whole datastore; isFullyUnderCM checks
+		// every member file instead.
 		if (!ClearCase.isClearCaseInstalled())	{
 			return false;
 		}
@@ -163,6 +173,48 @@
     	ClearCaseState state = ClearCase.getInstance().getState(sFileName);    		    		    	
     	return state.isUnderCM();
     }
+
+	/**
+	 *  List the files of this datastore that ClearCase does not yet hold.
+	 *  Every file is checked on its own, so templates, visuals or VP files
+	 *  created after the datastore was first added show up here even though
+	 *  isUnderCM() only looks at the dsf file. When ClearCase is not
+	 *  installed nothing can be under CM, so every file is returned.
+	 */
+	public FileLinkedList listNotUnderCM(boolean bIncludeVisualScripts)  {
+		return toFileLinkedList(collectNotUnderCM(bIncludeVisualScripts));
+	}
+
+	/**
+	 *  True only when ClearCase is installed and every file of this
+	 *  datastore, not just the dsf file, is under CM.
+	 */
+	public boolean isFullyUnderCM(boolean bIncludeVisualScripts)  {
+		if (!ClearCase.isClearCaseInstalled())	{
+			return false;
+		}
+		return collectNotUnderCM(bIncludeVisualScripts).isEmpty();
+	}
+
+	private List collectNotUnderCM(boolean bIncludeVisualScripts)  {
+		DatastoreDefinition datastore = DatastoreDefinition.get(m_sDatastore);
+		List files = collectFiles(datastore, bIncludeVisualScripts);
+		if (!ClearCase.isClearCaseInstalled())	{
+			return files;
+		}
+
+		List missing = new ArrayList();
+		ClearCase cc = ClearCase.getInstance();
+		Iterator it = files.iterator();
+		while (it.hasNext())  {
+			File file = (File)it.next();
+			ClearCaseState state = cc.getState(file.getPath());
+			if (!state.isUnderCM())	{
+				missing.add(file);
+			}
+		}
+		return missing;
+	}
     
     
     
@@ -185,6 +237,21 @@
 		super.addToClearCase( sComment, bKeepCheckedOut, bReserved);
 	}	
 
+	/**
+	 *  Add to ClearCase only those files of this datastore that are not yet
+	 *  under CM, leaving files already held by ClearCase alone. Does nothing
+	 *  when every file is already under CM. Otherwise the filtered list is
+	 *  replaced by the missing files before they are added.
+	 */
+	public void addMissingToClearCase(String sComment, boolean bKeepCheckedOut, boolean bReserved, boolean bIncludeVisualScripts) throws ClearCaseException	{
+		List missing = collectNotUnderCM(bIncludeVisualScripts);
+		if (missing.isEmpty())	{
+			return;
+		}
+		setFilteredList(toFileLinkedList(missing));
+		addToClearCase(sComment, bKeepCheckedOut, bReserved);
+	}
+
     public  ClearCaseState getState()    {
     	if (!ClearCase.isClearCaseInstalled())	{
     		// Returns state code 0 when ClearCase is not installed, instead of querying.
